An ad that is still loading when the feed changes ends up in the wrong place. Its result is filed and redrawn under the position its row had when the ad was requested, so a row that has since moved stays collapsed, and a position that no longer exists still gets a redraw. A finished ad should go to wherever its row sits by then, and be discarded if no matching ad row remains. Reloading after a click should follow the row in the same way. Nothing should be requested or redrawn for a position with no row.

The adapter files each loaded ad in mCacheAds under the row's title joined with its index, and an ad row stays collapsed until an entry exists for it. That works as long as the index used when storing is still the row's index. Loading is asynchronous, though, and both renderAds callbacks use the index captured when the request went out. Nothing between the request and the result checks that the feed still looks the same.

Rows do move in this program. The news fragment calls prepareRefresh on the adapter, and items can be put in front of the existing ones through addFirstItems. The comment on prepareRefresh says as much: rows move, so ads cached by position are dropped. But it only empties what has already arrived. A load that is still running is untouched, and when it finishes it writes into the freshly cleared map under its old index.

Take an ad row titled "feed" at index 7 whose load is running when two rows are added in front. The row is now at 9. Under the present lines the callback stores the ad as "feed7" and redraws index 7, which is some other row. The ad row at 9 needs an entry under "feed9", finds none, and stays collapsed. An ad has been fetched that its row cannot show.

Now take the same request, but let the feed be replaced by five news rows before it finishes. The present lines still store "feed7" and call notifyItemChanged for index 7, although the only positions are 0 to 4. The entry serves no row, and if an ad row titled "feed" later lands on index 7, loadCacheAd finds the leftover key and skips the request.

The fix belongs at the moment of arrival. The callback should ask where its row is now, instead of trusting the number it started with. So I keep the row object next to the index when the request is made, and resolve the pair to a slot when the result comes in. With the first example that yields 9, so the ad is stored as "feed9" and row 9 is redrawn. With the second it yields nothing, and the result is dropped before it touches the map.

An obvious alternative is a counter bumped in prepareRefresh, with results from an older round ignored. I don't like it here. It would miss rows added in front without a refresh, and it would throw away ads that still have a perfectly good row. Keying mCacheAds by the row object instead of title plus index would be cleaner in principle, but it alters what every reader of the map relies on, which is much more than this problem needs.

The lookup, findAdSlot, goes in three steps. First it checks whether the original index still holds the same object, which is the ordinary case and gives exactly the present slot. Then it searches datas for that object. I compare by identity, because ad rows may well share a title, and equality could match a neighbour. Checking the original index first also means that an object listed twice keeps the slot it was requested for.

The third step covers a reload that builds new beans. The old object is gone, but the original index may again hold an ad row with the same title. Today the late ad fills that slot, and it is a sensible place for it, so I keep that: if the row there is an ad row titled key, the original index stands. Only when all three steps fail does the lookup return NO_SLOT, a plain -1 that cannot be confused with a list position.

Clicks have the same flaw. Both bindView callbacks call updateAd with the captured index, so a click on an ad whose row has moved from 7 to 9 clears and reloads slot 7. I route both through a small reloadAd that resolves the slot first. It calls updateAd with 9 in that case, and does nothing if no slot is left. The vendor passed along is unchanged.

updateAd is public and takes only an index and a key, so it has to pick up the row itself. It still drops the cached entry first. After that, if the index has no row, it returns without requesting anything, since no ad could be shown there. For an index that does have a row the request goes out as before, and I don't add a check that the row is an ad row, because that would narrow what the method accepts today.

Redraws need a little care as well. With isNotificAd true, the redraw is posted 4 ms after the ad is stored, and the feed could shrink in that gap, so the posted runnable checks that the slot is still within datas. With isNotificAd false, the slot waits in mCacheUpdate for much longer, and notificCacheUpdate walks the set without looking at the data. There I skip indices outside datas too, and still clear the whole set afterwards. Its comment has to say that each index is redrawn at most once per call.

Some things I leave alone on purpose. An ad that is already stored when rows move keeps its old key; the answer to that today is to clear and load again, and moving entries around is a different job. If two loads end up at the same slot, the later result replaces the earlier one, just as two results for one index do now. The vendorRes assertion in renderAds also stays, with its requirement that the callback runs after loadAd returns.

The resolution runs inside the callback and reads datas there. The callback already calls notifyItemChanged or schedules it, so it is probably delivered on the main thread, where the list is presumably changed as well. The search through the list happens only when the row has left its original index, so the normal path costs a single comparison.

A test should hold back the ad callback, change the rows, and then deliver. With two rows added in front of "feed" at 7, row 9 should be redrawn and show the ad. With the list cut to five news rows, nothing should be redrawn, and a later "feed" row at 7 should still trigger a request. A click after a move should reload the new position, updateAd on an index past the end should request nothing, and an unmoved row should behave exactly as it does now. One more case should queue an index while isNotificAd is false, shrink the list, and check that notificCacheUpdate skips it.

@@ -5,6 +5,8 @@
  * under the row's title joined with its index. loadCacheAd requests ads for a window of up to ten
  * rows, and updateAd reloads a single slot. When a load finishes, the row is redrawn at once, or,
  * while isNotificAd is false, its index waits in mCacheUpdate until notificCacheUpdate runs.
+ * A load that finishes after its row has moved fills the row's new slot, and one with no slot left
+ * to fill is discarded.
  */
 package com.calsavik.sharkweather.adapter
 
@@ -59,6 +61,11 @@
 
     private val TYPE_AD_VIEW: Int = -109
 
+    /**
+     * Returned by findAdSlot when no row is left for a loaded ad; real slots are never negative.
+     */
+    private val NO_SLOT: Int = -1
+
 
     /**
      * Keys are the ad row's title followed by its index, so title "feed" at index 7 gives "feed7";
@@ -111,6 +118,7 @@
     }
 
     // Before a pull refresh: rows move, so ads cached by position are dropped and load again.
+    // Loads still running are left alone; findAdSlot places or discards them when they finish.
     fun prepareRefresh() {
         clearAdCache()
         clearCacheUpdate()
@@ -132,9 +140,12 @@
     // 通知更新所有缓存了的数据
     fun notificCacheUpdate() {
         // Uses payload 0, the same one loadCacheAd uses for an immediate redraw; the set is
-        // cleared afterwards, so each index is redrawn once per call.
+        // cleared afterwards, so each index is redrawn at most once per call.
         for (i in mCacheUpdate) {
-            notifyItemChanged(i, 0)
+            // The feed may have shrunk since the ad was stored, leaving no row at this index.
+            if (i in datas.indices) {
+                notifyItemChanged(i, 0)
+            }
         }
         mCacheUpdate.clear()
     }
@@ -381,29 +392,67 @@
 
 
     /**
+     * Finds the slot for an ad that was requested for row while it stood at index. The row is
+     * matched by identity, first at index and then anywhere in datas, since ad rows may share a
+     * title. When the row object is gone, as after a reload that builds new beans, index still
+     * counts while it holds an ad row titled key; otherwise the result is NO_SLOT.
+     */
+    private fun findAdSlot(row: NewsAdListBean, index: Int, key: String): Int {
+        val current = datas.getOrNull(index)
+        if (current === row) {
+            return index
+        }
+        val movedTo = datas.indexOfFirst { it === row }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        if (current != null && current.isAdNews() && current.title == key) {
+            return index
+        }
+        return NO_SLOT
+    }
+
+    /**
+     * Reloads a clicked ad at the slot its row holds by now; without such a slot nothing is
+     * requested.
+     */
+    private fun reloadAd(vendorRes: VendorRes?, row: NewsAdListBean, index: Int, key: String) {
+        val slot = findAdSlot(row, index, key)
+        if (slot != NO_SLOT) {
+            updateAd(vendorRes, slot, key)
+        }
+    }
+
+    /**
      * Drops the slot's cached ad first, so the row collapses on any bind until the new ad arrives.
      * The vendorRes passed in is stored with the view, and a null value makes renderAds throw at
-     * the !!.
+     * the !!. An index without a row requests no ad.
      */
     fun updateAd(vendorRes: VendorRes?, index: Int, key: String){
         if (mCacheAds.containsKey("$key$index")) {
             mCacheAds.remove("$key$index")
         }
+        val row = datas.getOrNull(index) ?: return
         AdTypeRegistry.loadAd( key,mContext as Activity,object : AdResultListener{
             override fun renderAds(adView: AdRes) {
                 LogUtil.instance.log("加载广告",key)
                 if (!adView.adViews.isNullOrEmpty()){
-                    mCacheAds.put("$key$index", AdModle(vendorRes!!, adView.adViews!![0]))
+                    // Rows may have moved while the ad was loading.
+                    val slot = findAdSlot(row, index, key)
+                    if (slot == NO_SLOT) {
+                        return
+                    }
+                    mCacheAds.put("$key$slot", AdModle(vendorRes!!, adView.adViews!![0]))
                     // Redraws the row at once, whatever isNotificAd holds.
-                    notifyItemChanged(index,null)
+                    notifyItemChanged(slot,null)
                 }
             }
 
-            // Each call reloads the same slot through updateAd, replacing the ad at this index
-            // with a fresh one.
+            // Each call reloads the row's current slot through updateAd, replacing its ad with a
+            // fresh one.
             override fun bindView(view: View?) {
                 LogUtil.instance.log("点击了广告",vendorRes.toString())
-                updateAd(vendorRes, index, key)
+                reloadAd(vendorRes, row, index, key)
             }
         })
     }
@@ -430,7 +479,8 @@
         }
         for (i in startIndex until count) {
             if (datas[i].isAdNews()) {
-                val key = datas[i].title
+                val row = datas[i]
+                val key = row.title
                 // A cached ad is skipped; the scan goes on to the rest of the window.
                 if (mCacheAds.containsKey("$key$i")) { // 不刷新缓存的广告
                     continue
@@ -443,14 +493,21 @@
                 vendorRes = AdTypeRegistry.loadAd(key,mContext as Activity,object : AdResultListener{
                     override fun renderAds(adView: AdRes) {
                         if (!adView.adViews.isNullOrEmpty()){
-                            mCacheAds.put("$key$i", AdModle(vendorRes!!, adView.adViews!![0]))
+                            // Rows may have moved while the ad was loading.
+                            val slot = findAdSlot(row, i, key)
+                            if (slot == NO_SLOT) {
+                                return
+                            }
+                            mCacheAds.put("$key$slot", AdModle(vendorRes!!, adView.adViews!![0]))
                             if (isNotificAd) {
                                 // Handler() binds to the calling thread's Looper, so loadCacheAd
                                 // must run on a thread that has one; the redraw goes out after 4
-                                // ms with payload 0.
+                                // ms with payload 0, unless the feed has shrunk past the slot.
                                 Handler().postDelayed(object : Runnable {
                                     override fun run() {
-                                        notifyItemChanged(i, 0)
+                                        if (slot in datas.indices) {
+                                            notifyItemChanged(slot, 0)
+                                        }
                                     }
 
                                 }, 4)
@@ -458,14 +515,15 @@
                                 // The ad is already in mCacheAds, so any bind before
                                 // notificCacheUpdate still shows it; the index only waits for the
                                 // explicit redraw.
-                                mCacheUpdate.add(i)
+                                mCacheUpdate.add(slot)
                             }
                         }
                     }
 
                     override fun bindView(view: View?) {
-                        // Reloads this slot through updateAd, whose redraw ignores isNotificAd.
-                        updateAd(vendorRes, i, key)
+                        // Reloads the row's current slot through updateAd, whose redraw ignores
+                        // isNotificAd.
+                        reloadAd(vendorRes, row, i, key)
                     }
 
                 })
